A property description can list the exact values a property may take, but a numeric property has no way to say that it accepts any number between two limits. Enumerating such values is impractical, so the limit goes unstated and an out-of-range number cannot be recognised from the description. Let a numeric property declare an inclusive lower limit, an upper limit or both, and let callers ask whether a given value respects them. Declared limits should also show up in the printed description and in the config description. Properties that declare no limits must behave and print exactly as they do today.

A PropDesc currently carries two pieces of information about acceptable values: `_allowedValues`, a fixed list of strings, and `_defaultValue`. That suits a property that is on or off, or that picks from a handful of words. It does not suit a numeric property whose real rule is "anything from here to there". The author of such a description can only leave the list null or try to spell out every number, and nobody will do the latter.

The consequence is that the rule lives nowhere in the description. EntityManager fetches the allowed values and the type from a PropDesc, so it already treats this class as the source of what a property accepts. A range belongs in the same place. Once the description holds it, the code that checks values can consult it, and the printed and config forms can tell an administrator what the limits are.

I considered encoding a range inside the allowed-values array, for instance as a string with two numbers and a separator. That needs no new field, but every reader of the array would treat the string as a literal permitted value, and the config description would present it that way too. Separate state is cleaner: the array keeps its meaning, and a range is something a property either has or does not have.

The bounds come in through a second constructor, because the sibling classes build their descriptions with the existing one and those calls have to keep compiling. The new constructor takes no type argument. A range only makes sense for a number, so it passes STRING_NUM_TYPE itself, which rules out a string property with numeric limits without any extra check. It delegates to the existing constructor for everything else, and that constructor leaves both bounds null.

For the representation I choose BigDecimal over Double. Property values are handled as strings, and a limit such as 2147483647 should print the way it is written; a Double would turn it into 2.147483647E9. BigDecimal also rejects NaN as text, so there is no odd value that compares false against everything. Comparison goes through compareTo rather than equals, so that 60 and 60.0 count as the same number and a value sitting exactly on the limit is accepted.

Take a property declared with a lower bound of "-1" and an upper bound of "2147483647". Under the present lines the description has nowhere to put either number, so given "-5" it has only an allowed-values list and a default to offer, and neither says the value is too small. Under the new lines `isInRange("-5")` compares -5 with -1 and returns false, while `isInRange("-1")` returns true because the bounds are inclusive. The printed form gains a `minValue: -1` line and a `maxValue: 2147483647` line, and the config map gains the same two numbers as strings.

Several edge cases need a decision. With both bounds null the method returns true before it parses anything, so a property without limits never has a value judged by its format. With one bound null only the other side is compared. Text that is not a number, such as "abc" or "60" with a leading space, counts as outside the range once any bound exists; I prefer that to letting a NumberFormatException escape from what reads as a yes-or-no question. A bound that is itself malformed is a programming mistake, so there I let the exception come straight out of the constructor. Bounds given the wrong way round are not rejected; they simply accept nothing.

The range and the allowed values stay independent. A numeric property might list a special word among its allowed values, and `isInRange` answers false for that word if limits are declared. Whoever combines the two checks has to decide which comes first, so the comment on the method says that the allowed values are not consulted. I do not want to fold both into one method, because that would settle a policy which probably belongs to the validating code.

In `toString` and `getConfigDesc` the new entries follow the pattern the default value already uses: they appear only when the field is non-null. A property built the existing way therefore prints the same text and yields the same map. Nothing enforces a range merely because it is declared: descriptions have to opt in, and EntityManager probably needs a call to `isInRange` before a bad number is refused.

A test should pin down both ends of a range, a value just beyond each end, each one-sided case, and non-numeric text with and without limits. It should also check that "60.0" passes an upper bound of "60", since that is what separates compareTo from equals. Finally, it should compare the map and the printed text of an unlimited property with what they are now, and confirm that a limited property reports its bounds as the strings it was given for plain integers.

@@ -1,5 +1,6 @@
 package com.sun.directory.slapy.context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +46,8 @@
     private String[] _allowedValues;   // The list of possible values.
     private String _defaultValue;      // The default value.
     private boolean _multiValued;      // True for multi-valued property.
+    private BigDecimal _minValue;      // Lowest number accepted, null if unlimited.
+    private BigDecimal _maxValue;      // Highest number accepted, null if unlimited.
 
     /**
      * Constructor
@@ -70,6 +73,26 @@
         _multiValued      = multiValued;
     }
 
+    /**
+     * Constructor for a numeric property limited to a range. The bounds are inclusive, and a
+     * null bound leaves that side open.
+     */
+    protected PropDesc(String propName,
+                       int slapyEntityId,
+                       SlapdAttributeDesc slapdAttrDesc,
+                       ArrayList indirectAttrMapping,
+                       String[] allowedValues,
+                       String defaultValue,
+                       boolean multiValued,
+                       String minValue,
+                       String maxValue)
+    {
+        this(propName, slapyEntityId, slapdAttrDesc, indirectAttrMapping, STRING_NUM_TYPE,
+             allowedValues, defaultValue, multiValued);
+        _minValue = (minValue == null) ? null : new BigDecimal(minValue);
+        _maxValue = (maxValue == null) ? null : new BigDecimal(maxValue);
+    }
+
     /*Accessor Method */
     protected String getPropName()
     {
@@ -114,6 +137,26 @@
     protected String getDefaultValue()
     {
         return _defaultValue;
+    }
+    /**
+     * Is this value within the numeric range of this property? Without bounds every value is;
+     * with bounds, text that is not a number is not. The allowed values are not consulted.
+     *
+     * @return boolean
+     */
+    protected boolean isInRange(String value)
+    {
+        if (_minValue == null && _maxValue == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (_minValue == null || number.compareTo(_minValue) >= 0)
+            && (_maxValue == null || number.compareTo(_maxValue) <= 0);
     }
     /**
      * Is this a multi-valued property?
@@ -202,6 +245,14 @@
                         buf = buf.append(_defaultValue);
                 }
 
+                if (_minValue != null) {
+                        buf = buf.append("\n         minValue: " + _minValue);
+                }
+
+                if (_maxValue != null) {
+                        buf = buf.append("\n         maxValue: " + _maxValue);
+                }
+
                 return buf.toString();
         }
 
@@ -258,6 +309,12 @@
                 if (_defaultValue != null)
                 {       map.put("prop-attr-default-value", _defaultValue);
                 }
+                if (_minValue != null)
+                {       map.put("prop-attr-min-value", _minValue.toString());
+                }
+                if (_maxValue != null)
+                {       map.put("prop-attr-max-value", _maxValue.toString());
+                }
 
                 return map;
         }
